The popular books list gives no sign of where a book stands. Each row starts with the bare title, so a screen showing a ranking cannot tell the reader which book is first or tenth. Let a screen ask for titles numbered by rank, with the number in bold ahead of the title, as in "4. Title". The screen should choose the rank of the first row, because a list may begin partway down a ranking. Turning numbering on, off or to another start should refresh rows already displayed. Numbering stays off unless requested, so existing screens look the same.

The adapter shows popular books, but a row says nothing about its place in the list. When a row is bound, the name view receives only the localized qdBookTitle, and the position is used just to fetch the book. If the list is a ranking, that order is information the adapter already holds and never displays. A reader who has scrolled a little has to count rows to know whether a book is fifth or fifteenth.

Numbering cannot simply be switched on for everyone. QdSuperMiniFragment fills this adapter with three books picked at random from a larger set, and "1.", "2.", "3." in front of those would claim a ranking that does not exist. The adapter cannot tell a ranked list from a random pick by looking at books, so the screen has to say so. I therefore make it an option that starts off, and leave the constructor alone so that present callers compile and get the same titles as now.

A plain on/off switch would cover only lists that begin at the top. A screen that shows places four to ten below a separate top three would get wrong numbers from it. Taking the rank of the first row handles both cases with a single value: one for an ordinary ranking, four for the remainder. Zero or anything below is never a real rank, so those values can mean that numbering is off, and an int field already defaults to zero. No second flag is needed, and the two settings cannot disagree.

The number has to go somewhere in the row. The header comment says the row layout and holder are shared with the category listing, so a new view for the rank would change that list too, or at least oblige it to hide something. Putting the number in front of the title keeps the whole feature inside this adapter. The cost is that a title which itself begins with digits could blur into the rank, so I set the number and its full stop in bold. The span is exclusive at both ends and is applied before the title is appended, so the title's own weight does not change.

Take a book whose localized title is "Star River" at position 2. Today the name view gets "Star River". With the first rank left at zero it still gets exactly the value that localize returns, because the helper hands it straight back. With the first rank at 1 it gets "3. Star River", and with the first rank at 4 it gets "6. Star River", with only "3." or "6." in bold.

An empty title needs some care. Passing a null text to a name view is harmless, but appending null to a SpannableStringBuilder throws, and I would rather not assume that localize never returns null. When the title is empty the row therefore shows just the bold number, with no trailing space. The localize call still wraps only the title, so the digits never pass through it. I hold the title as a CharSequence, which is all the name view needs and which suits a String result as well.

Rows whose book is null are skipped entirely at bind time, and I keep that as it is. Such a row gets no number of its own, but it still occupies a position, so the rows after it keep the rank that matches their place in the list. Closing the gap would mean counting the non-null books before each row, and it would shift every later book to a rank it does not have.

Changing the setting has to reach rows that are already bound, so the field is private and goes through a setter that asks for a redraw. I use notifyDataSetChanged and not a range notification. The books field is public and a screen can replace the list without telling the adapter, so a range computed from the present size might not match what the RecyclerView last knew. A full refresh makes no such assumption. Setting the value it already has returns early, so a screen can call the setter freely without causing needless rebinding.

A test should pin down the default first: with nothing set, the name text equals the localized title. Then it should cover a first rank of 1 and of 4 at more than one position, the extent of the bold span, an empty title, and a return to zero that restores bare titles. It should also check that observers are notified once for a real change and not at all for a repeated value. The item count does not depend on the setting, so getItemCount keeps its present result.

@@ -1,11 +1,16 @@
 /*
  * Shows popular books in the same row layout and holder that the category listing uses, filled
  * with this source's fields. A null book entry leaves its row untouched, and taps hand the adapter
- * and book to AdapterItemClickListener.
+ * and book to AdapterItemClickListener. Titles can be numbered by rank, which stays off until a
+ * screen sets the rank of the first row.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,9 @@
 
     public List<PopularBook> books;
 
+    // Rank shown on the first row. Zero or less means titles carry no number.
+    private int firstRank;
+
     public SuperBookView listener;
 
     public ManBookAdapter(SuperBookView listener) {
@@ -53,7 +61,7 @@
         PopularHolder popularHolder = (PopularHolder) holder;
         PopularBook book = books.get(position);
         if (book != null) {
-            popularHolder.name.setText(AppUtils.localize(book.qdBookTitle));
+            popularHolder.name.setText(withRank(AppUtils.localize(book.qdBookTitle), position));
             // An empty description clears the category text the recycled view last had.
             if (!TextUtils.isEmpty(book.qdBookDesc)) {
                 popularHolder.category.setText(AppUtils.localize(book.qdBookDesc.trim()));
@@ -76,4 +84,33 @@
     public int getItemCount() {
         return books == null ? 0 : books.size();
     }
+
+    /**
+     * Numbers the titles by rank, counting up from the given rank on the first row. Pass 1 for a
+     * list that starts at the top of a ranking, or zero or less to show titles without numbers.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Screens may replace books without notifying, so no row range can be relied on here.
+        notifyDataSetChanged();
+    }
+
+    // The row layout is shared and has no place for a rank, so the number goes before the title.
+    private CharSequence withRank(CharSequence title, int position) {
+        if (firstRank <= 0) {
+            return title;
+        }
+        SpannableStringBuilder ranked = new SpannableStringBuilder();
+        ranked.append(String.valueOf(firstRank + position)).append(".");
+        // Bold keeps the rank apart from titles that begin with digits themselves.
+        ranked.setSpan(new StyleSpan(Typeface.BOLD), 0, ranked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            ranked.append(" ").append(title);
+        }
+        return ranked;
+    }
 }
